The table model lets a caller mark any column editable through addColumn, and JTable trusts that flag. The model can only store an edit to the status column, though. If the first column, which shows each row's value, is marked editable, the user can type into a cell, but committing the edit goes to the failure path instead of saving. The same happens for any column after the second, which holds no data at all. The editable flag should only offer editing where an edit can be kept, and an edited value should be stored and shown.

The model keeps two lists. One holds column descriptors, each with a title and an editable flag set by addColumn. The other holds rows, each with a name, a value and a status. getValueAt maps column 0 to the row's value and column 1 to its status, and returns null for every other index. setValueAt accepts only column 1, writes the status, and sends every other column to Preconditions.fail. isCellEditable returns the column's editable flag and nothing else.

So two parts of the model answer the question "can this cell change?" and they give different answers. isCellEditable says yes for any column added with editable set to true. setValueAt says yes only for column 1. JTable uses isCellEditable to decide whether to start an editor, and on commit it calls setValueAt with the model column index. For column 0, or for column 2 and beyond, a cell the model calls editable takes an edit that the model then refuses through the failure path. Preconditions.fail probably throws, so the edit is lost in the middle of the EDT's event handling. If it does not throw, the code falls through to fireTableCellUpdated for a cell whose content never changed.

Here is an example. A panel calls addColumn("Monitor", true), then addColumn("Value", false), then setRow("cpu", "CPU load"). isCellEditable(0, 0) returns true, so a double click opens a text editor on "CPU load". The user types "CPU" and presses Enter. JTable calls setValueAt("CPU", 0, 0). The switch has no case 0, so it reaches Preconditions.fail, and getValueAt(0, 0) still returns "CPU load". A third column added as addColumn("Notes", true) does the same: isCellEditable(0, 2) is true, the editor opens on a null cell, and the commit calls setValueAt(..., 0, 2), which fails as well.

Two cases need two answers. Column 0 shows real data, the row's value, and setRow already writes that same field. An edit there has an obvious place to go, so I want setValueAt to store it in the row's value and fire the cell event, just as it does for the status. Columns after the first two have nowhere to store anything. Storing an edit there would mean inventing a new field on Row for data the model never shows, so those columns should not claim to be editable. I want isCellEditable to report true only when the flag is set and the column holds data. setValueAt stays strict for those columns and still fails on a direct call.

The code suggests a smaller alternative: make isCellEditable answer true only for column 1 and leave setValueAt alone. That would quietly ignore a caller who asked for the value column to be editable, and the model can store that edit with a single assignment. Another option is to let setValueAt silently drop writes to columns it cannot store. That would keep the editor open on cells whose edits vanish, which is worse than not offering the editor at all.

The root of the mismatch is that "columns 0 and 1 hold data" is written as bare numbers in getValueAt, setValueAt, setRowValue and setRow, while isCellEditable does not know about it at all. I will name the two columns with private constants, VALUE_COLUMN and STATUS_COLUMN, and use them in every one of those places. I will also add a small private predicate that says whether a column index holds data. isCellEditable can then ask the same question that getValueAt and setValueAt answer through their switches. The constants are compile-time ints, so they work as case labels and the switches keep their current form.

In isCellEditable I keep the lookup of the Column descriptor first and check the predicate second. An index outside the column list then still fails on the list lookup as it does today, and the change only affects columns that exist but hold no data.

For the new column-0 branch of setValueAt I keep the same (String) cast the status branch uses. JTable's editors hand back a String for a String column. getColumnClass reports String whenever row 0 has a non-null value, and for a null value it reports Object, whose generic editor also returns the typed text as a String. Using toString or String.valueOf would change how a non-String write to the status column behaves today, and this task does not ask for that.

The existing callers are unaffected. The performance monitor panel adds both its columns with editable set to false, so isCellEditable was false everywhere and stays false everywhere. Its setRowValue calls still reach setValueAt with the status column, which is the same index 1 as before, so the status is written and the same (row, 1) cell event fires. Its setRow calls still insert rows with status "----", or update the value and fire a cell event on column 0, now spelled VALUE_COLUMN. getValueAt returns exactly what it returned before for every index.

One edge case is the interaction between a user edit on column 0 and a later setRow for the same name. setRow overwrites the value, which is the right outcome: the model has one value field, and the most recent write wins whether it comes from code or from the editor. The row's name is never touched by an edit, so indexOfRow keeps finding the row under the name it was created with, and setRowValue keeps targeting the same row after the user renames its displayed value.

A second edge case is a model with only one column. isCellEditable(r, 0) still depends only on that column's flag, because column 0 holds data. getColumnCount, getColumnName and getColumnClass are untouched.

Some comments become false with this change and need mending. The setValueAt comment says only the status column may be written. The isCellEditable comment says editability comes from the column flag alone. The getValueAt comment and the setRowValue comment should refer to the named columns so that they stay accurate.

A test should pin down both halves. With column 0 added as editable and a row set through setRow("cpu", "CPU load"), isCellEditable(0, 0) must be true, and setValueAt("CPU", 0, 0) must leave getValueAt(0, 0) equal to "CPU" and fire a cell event for (0, 0). The status in column 1 must still read "----". With a third column added as editable, isCellEditable(0, 2) must be false. A direct setValueAt on column 2 must still go through Preconditions.fail. Finally, with both columns non-editable, setRowValue("cpu", "12%") must still produce "12%" from getValueAt(0, 1), and setRowValue for an unknown name must still do nothing.

@@ -14,6 +14,10 @@
 public class ColumnTableModel extends AbstractTableModel {
     private final ArrayList columns = new ArrayList();
     private final ArrayList rows = new ArrayList();
+    /** Column that shows, and stores edits to, a row's value. */
+    private static final int VALUE_COLUMN = 0;
+    /** Column that shows, and stores edits to, a row's status. */
+    private static final int STATUS_COLUMN = 1;
 
     public void clearRows() {
         this.rows.clear();
@@ -29,13 +33,13 @@
     }
 
     /**
-     * Writes the named row's status through setValueAt with column 1. An unknown name gives index
-     * -1, and nothing happens.
+     * Writes the named row's status through setValueAt with the status column. An unknown name
+     * gives index -1, and nothing happens.
      */
     public void setRowValue(String row, String value) {
         int index = this.indexOfRow(row);
         if (index >= 0 && index < this.rows.size()) {
-            this.setValueAt(value, index, 1);
+            this.setValueAt(value, index, STATUS_COLUMN);
         }
     }
 
@@ -56,7 +60,7 @@
             this.fireTableRowsInserted(this.rows.size() - 1, this.rows.size() - 1);
         } else {
             ((Row)this.rows.get(this.indexOfRow(rowName))).value = value;
-            this.fireTableCellUpdated(this.indexOfRow(rowName), 0);
+            this.fireTableCellUpdated(this.indexOfRow(rowName), VALUE_COLUMN);
         }
     }
 
@@ -73,15 +77,15 @@
     }
 
     /**
-     * Only columns 0 and 1 have data. Any other index returns null, even when more columns were
-     * added through addColumn.
+     * Only the value column (0) and the status column (1) have data. Any other index returns null,
+     * even when more columns were added through addColumn.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 0: {
+            case VALUE_COLUMN: {
                 return ((Row)this.rows.get(rowIndex)).value;
             }
-            case 1: {
+            case STATUS_COLUMN: {
                 return ((Row)this.rows.get(rowIndex)).status;
             }
         }
@@ -89,11 +93,16 @@
     }
 
     /**
-     * Only the status column may be written. Any other column fails through Preconditions.fail.
+     * The value column writes the row's value and the status column writes its status. No other
+     * column holds data, so writing to one fails through Preconditions.fail.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 1: {
+            case VALUE_COLUMN: {
+                ((Row)this.rows.get(rowIndex)).value = (String)value;
+                break;
+            }
+            case STATUS_COLUMN: {
                 ((Row)this.rows.get(rowIndex)).status = (String)value;
                 break;
             }
@@ -118,10 +127,20 @@
     }
 
     /**
-     * Editability comes from the column flag alone, so every row of a column answers the same.
+     * A cell is editable only when its column was added as editable and the column holds data that
+     * setValueAt can store. Every row of a column answers the same.
      */
     public boolean isCellEditable(int row, int col) {
-        return ((Column)this.columns.get(col)).editable;
+        Column column = (Column)this.columns.get(col);
+        return column.editable && this.holdsData(col);
+    }
+
+    /**
+     * Tells whether a column shows row data, which is also exactly the set of columns that
+     * setValueAt accepts.
+     */
+    private boolean holdsData(int columnIndex) {
+        return columnIndex == VALUE_COLUMN || columnIndex == STATUS_COLUMN;
     }
 
     /**
